The referral statistics result gives screens only a raw text count and a flat list of records. A screen that wants the total as a number, or wants to show how many referrals sit in each state, has to parse the string and group the list itself. A missing or malformed count then leaves it with nothing usable. The result should offer a numeric total that falls back sensibly, a per-state tally, and the records of one state. It must keep parsing from the server response exactly as today and leave the stored fields untouched.

Today the outer bean is two plain properties, a String count and a List of ReserveBean, each with a getter and setter. The header comment says it outright: nothing derives count from the list or keeps the two in step. The count comment adds that a caller wanting arithmetic must parse the text first, and that the value stays null until set. Each ReserveBean carries a stateId and stateName as strings, with no way to ask anything of a record beyond its raw fields.

The statistics screen parses the response with JSON.parseObject into this class. It copies getReserve into its own list and puts getCount straight into a text view. That works for display. Anything more, such as a per-state breakdown or a numeric total for a comparison, would have to be written in the activity or adapter, and probably written again wherever the same result is used. Grouping referrals by state is the natural question to ask of a statistics result, and the model is the place that knows both the count and the list.

I want to add three read-only views on the data. The first is a numeric total. The second is a tally of records keyed by stateId. The third is the sublist of records in a given state. I also want a small helper on ReserveBean that says whether a record is in a state. The filter uses it, and it puts the null-safe comparison in one place.

Naming matters because of how the bean is bound. Fastjson maps JSON keys to setters, and on serialization it treats getX methods as properties. If I called these getTotalCount or getStateCounts, any later toJSONString of this bean would grow extra keys. A getter returning a Map could even be picked up during parsing. So I name them totalCount, countByState and filterByState, and the record helper hasState, which takes an argument. None of them looks like a bean property. Parsing into count and reserve stays exactly as it is, and the existing getters and setters keep their signatures, so the activity and adapter compile and behave unchanged.

The total needs a fallback rule. The count string is probably a server-side total. It may exceed the list when results are paged, so when it is a valid number it should win over the list size. I parse the trimmed text with Integer.parseInt and accept it when it is zero or more. When count is null, blank, not a whole number, or negative, I fall back to reserve.size(), and to 0 when reserve is null too. The other option the code suggests is to always use the list size. That would silently contradict the count the screen already shows, so I reject it. I also do not write the fallback back into count. The header comment keeps its promise that the string is never rewritten from the list, and getCount still returns whatever the server sent.

Two examples show the effect. With count "12" and a list of three records, getCount today returns "12" and the caller has no number. After the change totalCount returns 12 and getCount still returns "12". With count null and the same three records, a caller's own Integer.parseInt(null) would throw NumberFormatException today. totalCount returns 3. A count of " 7 " gives 7 because of the trim, and "abc" gives the list size.

For the tally I use a LinkedHashMap, so states come out in the order they first appear in the list. That keeps any derived display stable against the server's ordering. Records with a null stateId are counted under a null key, which LinkedHashMap allows, so they are not lost. Null entries in the list are skipped, since a null element has no state to count. With stateIds "1", "2", "1" the result is {"1"=2, "2"=1}. A null reserve gives an empty map rather than null, so callers can iterate without checking.

filterByState returns a new ArrayList holding the matching records. It is never a view onto reserve, so a caller that sorts or trims it does not disturb the bean's list. The setReserve comment already says the stored list is the caller's own object. I add a sentence saying the new methods read that list on each call and never modify it, which keeps the comment accurate. For the "1", "2", "1" list, filterByState("1") returns the first and third records in that order. filterByState("3") returns an empty list.

hasState compares this.stateId with the argument exactly, with null matching only null. That mirrors how countByState keys records, so the tally for a state always equals the size of its filtered list. I note that on the ReserveBean comment. The comparison is case-sensitive and does not trim, because stateId is an identifier from the server, not free text.

The imports change to bring in ArrayList, LinkedHashMap and Map alongside List. The header comment no longer fits once the class derives a total from the list, so I rewrite it. It now says what is derived and that the count string is still never rewritten. The count comment changes the same way: it still says the value is text and null until set, and now points to totalCount for a number.

I leave out per-state names, label maps and any sorting. A screen can read stateName from a filtered record when it needs a label, and the task asks only for the total, the tally and the filter. I also leave the activity and adapter alone. They can adopt the new methods when they need them.

A test should pin down several things. totalCount prefers a valid count over the list size ("12" with three records gives 12). It trims (" 7 " gives 7). It falls back on null, "abc" and "-1", and gives 0 when both fields are null. countByState should preserve first-appearance order, skip null records, and tally a null stateId under the null key. filterByState should return a fresh list whose mutation leaves getReserve untouched, and its size should equal the tally for that state, including for null. A round trip through JSON.parseObject should confirm that count and reserve still fill exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Holds a referral statistics result: a count string and a list of nested ReserveBean records,
- * each a flat set of string fields with plain accessors. The outer object only stores the list it
- * is given, and nothing here derives count from the list or keeps the two in step.
+ * each a flat set of string fields with plain accessors. The outer object stores the list it is
+ * given as is; besides the raw fields it offers a numeric total, a tally of records per state and
+ * the records of one state, all worked out from the current list on each call. The count string
+ * itself is never rewritten from the list.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanReferralStatisticsList {
 
     /**
-     * The count is text, not a number, so a caller wanting arithmetic must parse it first, and it
-     * stays null until set.
+     * The count is text, not a number, and it stays null until set. totalCount gives it as a
+     * number, falling back to the list size when it is missing or not a whole non-negative number.
      */
     private String count;
     private List<ReserveBean> reserve;
@@ -24,20 +29,77 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a number. When count is null, blank, not a whole number or negative, the
+     * size of the reserve list is used instead, and 0 when that list is null as well.
+     */
+    public int totalCount() {
+        if (count != null) {
+            try {
+                int parsed = Integer.parseInt(count.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the list size
+            }
+        }
+        return reserve == null ? 0 : reserve.size();
+    }
+
     public List<ReserveBean> getReserve() {
         return reserve;
     }
 
     /**
      * The list passed in is stored as is, and getReserve returns that same object, so later
-     * changes a caller makes to it show through this bean; null is accepted too.
+     * changes a caller makes to it show through this bean; null is accepted too. The tally and
+     * filter below read that list on each call and never change it.
      */
     public void setReserve(List<ReserveBean> reserve) {
         this.reserve = reserve;
     }
 
     /**
-     * Static nested, so a ReserveBean can be created without any outer instance.
+     * Tallies the reserve records by stateId, in the order each state first appears. Null records
+     * are skipped; records without a stateId are tallied under null. Returns an empty map when the
+     * list is null.
+     */
+    public Map<String, Integer> countByState() {
+        Map<String, Integer> tally = new LinkedHashMap<>();
+        if (reserve == null) {
+            return tally;
+        }
+        for (ReserveBean bean : reserve) {
+            if (bean == null) {
+                continue;
+            }
+            Integer seen = tally.get(bean.getStateId());
+            tally.put(bean.getStateId(), seen == null ? 1 : seen + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Returns a new list of the reserve records whose stateId matches the one given, in list
+     * order. The result is never the stored list, so changing it leaves this bean untouched.
+     */
+    public List<ReserveBean> filterByState(String stateId) {
+        List<ReserveBean> matches = new ArrayList<>();
+        if (reserve == null) {
+            return matches;
+        }
+        for (ReserveBean bean : reserve) {
+            if (bean != null && bean.hasState(stateId)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Static nested, so a ReserveBean can be created without any outer instance. hasState compares
+     * its stateId exactly, with null matching only null, the same way countByState keys records.
      */
     public static class ReserveBean {
 
@@ -104,5 +166,9 @@
         public void setStateName(String stateName) {
             this.stateName = stateName;
         }
+
+        public boolean hasState(String stateId) {
+            return this.stateId == null ? stateId == null : this.stateId.equals(stateId);
+        }
     }
 }
